Closing a Host does not undo what starting it did to the JVM. Each system name gets an `adt.destination.<name>` system property pointing at its stand-in. That property stays set after close, so it points at a stopped server and hides whatever value it had before. This affects later hosts in the same test run, and a host whose startup failed halfway. Also, if stopping the framework throws, the stand-ins are never stopped. Close should always stop every stand-in and restore every destination setting, then report the first failure.

`start` creates one `SapSystemStandIn` per system name and calls `System.setProperty("adt.destination." + name, standIn.url())` so the core bundle can find it. System properties belong to the whole JVM, not to the framework. `close` stops the framework, waits for it and stops the stand-ins, but never touches those properties. After a host closes, `adt.destination.A4H` still holds the URL of a stand-in that no longer listens. If the property had a value before the host started, for example one given on the command line, that value is gone.

The service test starts a host for "A4H" in a fresh work folder per run, and the example program starts one per launch. Nothing stops a test class or a second test from starting another host in the same JVM. When that happens, a stale property from the first host sits there until the new stand-in overwrites it. Code in between that reads the destination, or a host started with a different set of names, sees a dead address. A user who set the destination on purpose also silently loses it for the rest of the process. Whatever starts the host should leave the process as it found it.

`close` has a second weakness of the same kind. It runs three steps in a row with no protection. If `framework.stop()` throws a `BundleException`, or `waitForStop` is interrupted, the `systems.forEach(SapSystemStandIn::stop)` line never runs and every stand-in keeps its port. The same happens on the failure path of `start`, which calls `close` on a half-built host and attaches whatever `close` throws as a suppressed exception. A failing framework stop therefore also leaks the stand-ins that startup created.

I want the host to remember, for each destination key it sets, the value the property had before. `close` then puts that value back, or clears the property when there was none. I keep this in a `Map<String, String>` field next to `systems`. The key is the full property name and the value is the earlier value, null meaning "was not set". A plain `HashMap` is fine because it allows null values and the restore order does not matter. The prefix becomes a private constant so the key is built in one place.

One subtlety drives how I record the earlier value. If the same name appears twice in `systemNames`, the loop starts two stand-ins and sets the property twice. The first time it replaces the original value, the second time it replaces the first stand-in's URL. Only the value before the first write is the one to restore. Taken naively, the second write would record the first stand-in's URL and close would restore a dead address. So I record only when the key is not yet in the map. I check this with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a key mapped to null as absent and would overwrite the recorded "was not set".

The earlier value is read just before the write and after the stand-in has been added to `systems`. If `SapSystemStandIn.start()` throws for the second name, the first name's earlier value is already recorded and the second name's property was never touched. The catch block in `start` then calls `close` on the host, which restores exactly what was changed. When the failure comes before `host` exists, the catch builds `new Host(framework, null)` with an empty map, and restoring does nothing, which is correct.

For `close` I considered wrapping only the framework stop in a try and keeping the rest as is. That still leaves a throwing stand-in `stop` able to skip the other stand-ins and the property restore. Instead each step runs in its own guard, with the framework first because the core bundle may still be talking to the stand-ins. The first exception is kept and later ones are added to it as suppressed, which matches how the failure path of `start` already collects exceptions. After every step has run, that first exception is rethrown.

The stand-in stops can only throw unchecked exceptions. The current code passes `SapSystemStandIn::stop` as a `Consumer`, which would not compile if `stop` declared checked ones, so catching `RuntimeException` there is enough. The framework step can throw `BundleException` or `InterruptedException`, so it catches `Exception`. Rethrowing the `InterruptedException` at the end keeps the interruption visible to the caller. `close` already declares `throws Exception`, so its signature does not change.

After stopping the stand-ins I clear `systems`, and after restoring I clear the map. A second `close` then neither stops stand-ins twice nor restores values a later host may have set in the meantime. Stopping an already stopped framework is harmless, so a repeated close simply does nothing more. The example program and the test call `close` once, and for them the only visible difference is that the destination properties are gone or restored afterwards.

Take the test's single name "A4H" in a JVM where `adt.destination.A4H` is not set. Today, after `start` and `close`, `System.getProperty("adt.destination.A4H")` returns the URL of the stopped stand-in. With the change, `start` records A4H's key with null, and `close` calls `System.clearProperty` so the property returns null again. If the JVM was started with that property set to some URL, today that URL is lost after the first host. With the change, it is that URL again after close.

Take the names "A4H", "A4H" with no earlier value. Today the property ends up as the second stand-in's URL and stays that way after close. With the change, the map holds the A4H key with null after the first iteration. The second iteration sees the key and records nothing, and close clears the property. Both stand-ins are in `systems` and are both stopped, as today.

Finally, suppose `framework.stop()` throws. Today `close` ends right there, with all stand-ins running and all properties set. With the change the exception is held, every stand-in is stopped, the properties are restored, and then the same `BundleException` is thrown. Callers that catch it see the same type and message as before.

Nothing else in the file needs to change. `setting`, `service` and `call` do not touch system properties. The comment on `start` gains a sentence saying that closing gives the destination settings back and stops the stand-ins, so its description of the lifecycle stays true. A new field doc says what the map holds, including the meaning of null.

A test should check that `adt.destination.A4H` is null after `close` when it was null before, and equal to a chosen value when that value was set before `start`. With a repeated name, the property should still end up null. A stand-in whose `stop` throws should not keep the others from stopping or the property from being restored, and the exception should still reach the caller.

@@ -32,9 +32,14 @@
             "org.eclipse.compare.core", "com.google.gson", "slf4j.api", "org.eclipse.jetty.util", "org.eclipse.jetty.io",
             "org.eclipse.jetty.http", "org.eclipse.jetty.server", "com.sap.adt.stubs", "com.dorlevia.adt.mcp.core");
 
+    /** The start of the setting that points a system name at its SAP system. */
+    private static final String DESTINATION = "adt.destination.";
+
     private final Framework framework;
     private final Bundle core;
     private final List<SapSystemStandIn> systems = new ArrayList<>();
+    /** The destination settings this host has set, with the value each had before (null for none). */
+    private final Map<String, String> destinations = new HashMap<>();
 
     private Host(Framework framework, Bundle core) {
         this.framework = framework;
@@ -43,7 +48,8 @@
 
     /**
      * Starts a stand-in for each system name (the destination setting points the name at it) and
-     * the framework with its state in {@code work}; the core bundle is started.
+     * the framework with its state in {@code work}; the core bundle is started. Closing the host
+     * stops the stand-ins and gives each destination setting back the value it had before.
      */
     public static Host start(Path bundles, Path work, List<String> systemNames) throws Exception {
         Map<String, String> config = new HashMap<>();
@@ -81,7 +87,11 @@
             for (String name : systemNames) {
                 SapSystemStandIn standIn = SapSystemStandIn.start();
                 host.systems.add(standIn);
-                System.setProperty("adt.destination." + name, standIn.url());
+                String key = DESTINATION + name;
+                if (!host.destinations.containsKey(key)) {
+                    host.destinations.put(key, System.getProperty(key));
+                }
+                System.setProperty(key, standIn.url());
             }
             host.core.start();
             return host;
@@ -137,9 +147,46 @@
 
     @Override
     public void close() throws Exception {
-        framework.stop();
-        framework.waitForStop(10_000);
-        systems.forEach(SapSystemStandIn::stop);
+        Exception failure = null;
+        try {
+            framework.stop();
+            framework.waitForStop(10_000);
+        } catch (Exception e) {
+            failure = e;
+        }
+        for (SapSystemStandIn standIn : systems) {
+            try {
+                standIn.stop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        systems.clear();
+        restoreDestinations();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Gives each destination setting this host has set the value it had before, or clears it. */
+    private void restoreDestinations() {
+        for (Map.Entry<String, String> entry : destinations.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        destinations.clear();
+    }
+
+    /** The first failure, with the next one added to it as suppressed. */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** A folder for a run's state. */
